The more-screen tests page their lists but only count rows. Nothing checks that a list stops growing once the last page is in. A screen that asks again past the end and appends the last page a second time would still pass. The case where the last page is exactly full, so the next reply is empty, is never run. The tests also only tap whatever row sits at the top of the view, never the row paging brought in last. The tests should confirm that each more list ends where the data ends and that its final row opens the right item.

The helper `pageTo` starts a more screen with no intent and waits for the first page of 20 rows. It then scrolls far past the end, repeating until the adapter count equals the wanted count, and returns the list. After that no check on the end of the list remains. If a screen kept asking for pages after the data ran out, and appended a repeated page, the count would pass the target. The wait would already have returned at the target, and the test would pass anyway. A bug that only shows on the scroll after the last page is invisible to this helper.

The second gap is in `moreListsPageAndOpenTheirItems`. It pages the video list to 22, the channel list to 23 and the activity list to 23. It then taps `getChildAt(0)` on the channel and activity lists and only checks that the right screen opens. After a scroll to the end, child 0 is the first view still attached, not adapter position 0. So the tap proves only that some row opens a screen, not that the rows paging added are the right ones. The video list is paged but never tapped at all.

I want `pageTo` itself to carry the end check, so every caller gets it without repeating it. Once the count is reached, the helper scrolls past the end once more. It gives any reply time to arrive, settles the looper, and asserts that the count is still exactly the wanted one. For the wait I copy the pattern already used in the channel refresh test: a `Thread.sleep(500)` because the reply waits on the looper, then `settle()`. A `waitFor` would be wrong here. I am checking that nothing happens, and `waitFor` can only wait for something to become true.

I considered a separate assertion helper that callers would invoke after `pageTo`. Every current caller, though, wants a list that has reached its end. Making the end check part of paging keeps the three calls in the more test as short as they are. It also means any later caller cannot forget it. The javadoc of `pageTo` has to say this now. The class comment and the file's header comment describe how paging is tested, so they get a sentence about it too.

The data lets me name the last rows. `seedMore` grows the seed array by 20. Each new entry gets an index from the old length up, an order id of 100 plus that index, and a uuid and title of the flag, a dash and the index. The more test calls `seedMore("1")` first, and the comment there says six entries are seeded. So the added channels run from 1-6 to 1-25, and the array grows to 26. The following `seedMore("0")` then adds activities 0-26 to 0-45. The added entries have the highest order ids. The refresh test already shows a seeded channel, 校园, at row 0 with the added ones after it. So the lists are probably ordered by ascending order id, and 1-25 and 0-45 should be the last rows at position 22.

For the videos, the home test says the newest video comes first. The video more list probably uses the same order. In that case the oldest of the 22 videos, 视频0, is at position 21. The home video row opens `DetailActivity` with a `video` extra, and the video more row probably does the same. I will tap position 21 and check its title. I still have to confirm that this screen really opens the detail screen and not something else.

To reach those rows I use `row(list, n)`, which the file already uses to read a row at an adapter position. It is a better fit than `getChildAt` here, because the position is what I mean to pin down. The last rows are the ones laid out after a scroll to the end, so they should be attached. I keep the existing `getChildAt(0)` taps as they are, since dropping them would loosen the test.

Take the channel list of the more test as an example. Today `pageTo(ChannelMoreActivity.class, 23)` returns as soon as the adapter holds 23 rows. A later page that added 20 more would go unnoticed. With the new lines, the helper scrolls again once it has 23. After the sleep and settle it asserts 23, so a stray page of 20 making 43 fails at once. Then tapping position 22 must open `ChannelActivity` with the channel title "1-25".

The edge case I most want is a last page that is exactly full. With 23 entries, the second page holds 3 rows, and a short page is a natural signal for a screen to stop asking. With exactly 20, the first page is full. The screen has to ask again, get an empty reply, and neither append anything nor fail. No test runs that case today. Reaching it needs a seed with exactly 20 entries of one flag. The square test already trims the seed inline by reflection. I will add a small helper that drops the seeded entries of one flag and keeps the ones `seedMore` added, which are recognisable by a uuid starting with the flag and a dash. The seeded uuids, like ac-travel and ch-fun, never start that way.

With that helper, `seedMore("1")` followed by trimming leaves channels 1-6 to 1-25, exactly 20. `pageTo(ChannelMoreActivity.class, 20)` reaches its first wait at 20. The scrolling wait returns at once, and the request it triggered for the next page comes back empty. The end check then scrolls once more and asserts 20. Position 19 should open `ChannelActivity` carrying 1-25 as both id and title, since `seedMore` sets uuid and title to the same string. The same steps with flag "0" give activities 0-6 to 0-25 on `ActivityMoreActivity`, and position 19 should open the detail screen titled 0-25. The seeded entries of the other flag stay in the seed. That matters because the more lists probably show only their own flag.

I deliberately make no claim about toasts in the end check. A screen might reasonably show a "no more" message on an empty page, and this test should not forbid that. What must hold is the row count and the items the rows open. Failure paging is already covered by the channel refresh test, so I leave it alone.

The callers that exist keep working. `pageTo` keeps its name, parameters and return value, and only asserts more before returning. The new trimming helper is private and touches only the seed, the same way the square test already does. I touch no server protocol or setting. The two new tests each log in fresh and change the seed only for themselves, like the other tests do.

The tests should now pin down three things. Every more list stays at its count after one more scroll past its end. The final row of each paged list is the last entry by order, not a repeat. A list whose data fills exactly one page stops at 20 rather than growing or breaking on the empty reply.

@@ -3,8 +3,8 @@
  * and the three "more" screens. Data comes from the test server. Where a test needs other counts,
  * it changes the server's seed of activities and channels by reflection. Lists fill
  * asynchronously, so each check waits for an adapter count before tapping rows, and each tap is
- * judged by the intent it starts. The failure cases stop the server and wait for the network-error
- * toast.
+ * judged by the intent it starts. Each more screen is scrolled once past its last page, which
+ * must add no rows. The failure cases stop the server and wait for the network-error toast.
  */
 package cc.pelvavio.waaa.home;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page (spinner position 1) and its three "more" lists, each paged 20 at a time on scroll. */
+/**
+ * The home page (spinner position 1) and its three "more" lists, each paged 20 at a time on scroll
+ * and stopping at its last page.
+ */
 public class HomeFragmentTest extends ScreenTest {
 
     /**
@@ -146,7 +149,10 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Scrolls the list of the screen to its end until it holds count rows. */
+    /**
+     * Scrolls the list of the screen to its end until it holds count rows, then scrolls past the
+     * end once more to check that the list stops there.
+     */
     private RecyclerView pageTo(Class<? extends BaseActivity> screen, int count) throws Exception {
         // Starts the screen with no intent, then waits for the first page of 20.
         RecyclerView list = (RecyclerView) open(screen, null).get().findViewById(R.id.recycler);
@@ -157,6 +163,12 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == count;
         });
+        // One more scroll past the end asks for the page after the last one; once its reply has
+        // had time to reach the looper, the list must still hold count rows.
+        list.scrollBy(0, 100000);
+        Thread.sleep(500); // a reply waits on the looper
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -179,6 +191,23 @@
         field.set(seed, all);
     }
 
+    /**
+     * Drops the seeded entries of the flag channel from the server's seed, so that only the 20
+     * added by seedMore remain of that kind.
+     */
+    private void keepAdded(String channel) throws Exception {
+        Object seed = seed();
+        Field field = field(seed, "activities");
+        List<Activity> kept = new ArrayList<>();
+        for (Activity activity : (Activity[]) field.get(seed)) {
+            // Added entries have a uuid like "1-6"; the seeded ones do not.
+            if (!channel.equals(activity.ac_is_channel) || activity.ac_uuid.startsWith(channel + "-")) {
+                kept.add(activity);
+            }
+        }
+        field.set(seed, kept.toArray(new Activity[0]));
+    }
+
     @Test
     public void moreListsPageAndOpenTheirItems() throws Exception {
         login("13800000001", "我");
@@ -192,10 +221,43 @@
         // seed held three of each already.
         seedMore("1");
         seedMore("0");
-        // The 22 videos page to 22 rows: 20, then 2.
-        pageTo(VideoMoreActivity.class, 22);
-        opens(ChannelActivity.class, clicked(pageTo(ChannelMoreActivity.class, 23).getChildAt(0)));
-        opens(ActivityDetailActivity.class, clicked(pageTo(ActivityMoreActivity.class, 23).getChildAt(0)));
+        // The 22 videos page to 22 rows: 20, then 2. The oldest video, 视频0, is the last row.
+        RecyclerView videos = pageTo(VideoMoreActivity.class, 22);
+        Intent intent = opens(DetailActivity.class, clicked(row(videos, 21)));
+        assertEquals("视频0", ((Video) intent.getSerializableExtra("video")).v_title);
+        RecyclerView channels = pageTo(ChannelMoreActivity.class, 23);
+        opens(ChannelActivity.class, clicked(channels.getChildAt(0)));
+        // The added channels are 1-6 to 1-25 and the added activities 0-26 to 0-45, so the last
+        // row of each list is the last one added.
+        intent = opens(ChannelActivity.class, clicked(row(channels, 22)));
+        assertEquals("1-25", intent.getStringExtra("channelTitle"));
+        RecyclerView activities = pageTo(ActivityMoreActivity.class, 23);
+        opens(ActivityDetailActivity.class, clicked(activities.getChildAt(0)));
+        assertEquals("0-45", title(opens(ActivityDetailActivity.class, clicked(row(activities, 22)))));
+    }
+
+    @Test
+    public void channelMoreStopsAfterAFullFirstPage() throws Exception {
+        login("13800000001", "我");
+        // Only the 20 added channels, 1-6 to 1-25, stay, so the first page is full and the page
+        // after it is empty.
+        seedMore("1");
+        keepAdded("1");
+        RecyclerView list = pageTo(ChannelMoreActivity.class, 20);
+        Intent intent = opens(ChannelActivity.class, clicked(row(list, 19)));
+        assertEquals("1-25", intent.getStringExtra("channelId"));
+        assertEquals("1-25", intent.getStringExtra("channelTitle"));
+    }
+
+    @Test
+    public void activityMoreStopsAfterAFullFirstPage() throws Exception {
+        login("13800000001", "我");
+        // Only the 20 added activities, 0-6 to 0-25, stay, so the first page is full and the page
+        // after it is empty.
+        seedMore("0");
+        keepAdded("0");
+        RecyclerView list = pageTo(ActivityMoreActivity.class, 20);
+        assertEquals("0-25", title(opens(ActivityDetailActivity.class, clicked(row(list, 19)))));
     }
 
     @Test
